When a client search fails, the search screen barely says so. A dropped connection, a timeout and an unreadable reply are not told apart. The message is a brief toast, blank if the server sends no text, and the old results or history stay on screen as if they answered the new word.

A failed search should leave its reason on screen in place of the results and history, with timeouts, unreachable servers and unreadable replies worded separately. A search that truly finds nothing must keep its usual text. If the screen is already closed, a toast is enough.

The search request has three ways to go wrong, and the screen treats all of them lightly. onError prints the stack trace and shows a toast reading "网络错误", whatever the Throwable is. A reply whose code is not "0000" shows networkBean.getMsg() in a toast and, as the comment there says, leaves all three views as they were. A reply that cannot be parsed has no handling of its own in onNext at all.

Leaving the views alone is the worse half of the problem. Saving a keyword makes rlHistory visible even when results are on screen, and the comment beside it relies on a successful reply to hide the panel again. When the reply is a failure, nothing does. The toast fades, and the user is left with the history panel, possibly along with rows from the previous keyword, and no sign that the current word was never answered.

The natural home for the reason is tvNoData. It is already the view that stands in for the list when there is nothing to show, and the empty-result branch already swaps it in while setting rvSearchResult and rlHistory to GONE. A failure wants exactly that arrangement with a different sentence. A new view would need a layout change for the same effect, and a dialog would force a tap on somebody who probably just wants to search again.

Reusing the label has one trap: its wording comes from somewhere other than this code, probably the layout. Once a failure overwrites it, a later search that really finds nothing would show the old error. So I keep the label's initial text in noDataText at the end of initView, before any search can change it, and the empty-result branch puts it back before making the label visible. I prefer that to typing the sentence into the class, where it could drift from the layout.

For the wording, describeSearchError sorts the Throwable. SocketTimeoutException becomes "连接超时，请稍后重试", UnknownHostException and ConnectException become "无法连接服务器，请检查网络", and JsonParseException becomes the unreadable-reply text. Everything else keeps today's "网络错误". I do not want to claim more than I know about an unfamiliar exception, so the general wording stays as the fallback.

The method walks the cause chain and does not look only at the outermost exception. HTTP layers often wrap the original failure, and I have not checked whether this one does. A RuntimeException around a SocketTimeoutException should still read as a timeout. The walk ends when getCause returns null, so an unwrapped exception is simply looked at once.

On the reply side, getCode() is called on networkBean straight away, so a null envelope or a null code throws inside onNext. Neither case says anything about whether clients matched, so both now count as an unreadable reply and stop there. The comparison with "0000" itself stays as it is, because the server's protocol is not in question.

Parsing the data is similar. If GsonUtils.fromJson throws a JsonParseException, the present code lets it escape from onNext. Depending on how the HTTP layer dispatches, it probably either lands in onError as "网络错误", which blames the network for a bad body, or crashes. Catching it at the call removes that dependency. Whether GsonUtils swallows parse errors and returns null still has to be checked; if it does, the catch is harmless but such replies keep going to the no-data label.

I deliberately do not turn a null result into a failure. The existing comment lists a null result, a missing list and an empty list together as no data, and a server may well answer "0000" with empty data when nothing matches. Reporting that as an error would break a legitimate answer, so only a parse that actually throws is treated as one.

Take a timeout first. Under the present lines, a SocketTimeoutException gives a toast saying "网络错误" and no view changes, so after a typed search the history panel that the save made visible is still there. Under the new lines the label reads "连接超时，请稍后重试", and both the list and the panel are hidden. The keyword is still in the box for another try, since the failure path does not touch etSearch.

Now take a refusal with code "0001" and an empty message. Today the toast is given an empty string, so the user learns nothing. With the change the label reads "搜索失败，请稍后重试". If the message is "参数错误", that exact text goes into the label, because the server's own explanation is better than a general one. A reply with code "0000" whose data is a lone "{" ends with "服务器返回数据异常，请稍后重试".

Touching views from onError brings a risk the toast did not have. The user may leave while the request is running, and the generated SearchActivity_ViewBinding holds the activity as its target, so unbinding probably nulls the bound fields. showSearchFailure therefore checks isFinishing() and isDestroyed() first and in that case only shows a toast, which is what a failure after leaving does now, apart from the more exact words. The router starts this activity with a plain Intent, so nothing changes for it.

Hiding the history on failure is a visible difference, and I accept it because it matches an empty result. If the box is emptied while a request is still running, a late failure would cover the history just as a late empty reply already does; the progress dialog probably prevents that. Two comments need correcting as well: the class header, which names the server reply as one of the things that drive the swaps, and the one at the end of saving, which speaks only of a successful reply hiding the panel.

A test should feed the listener each outcome and look at the label text together with the three visibilities. The cases I would pin are a bare and a wrapped SocketTimeoutException, an unknown exception that still gives "网络错误", a refusal with and without a message, a null code and unparsable data. The most valuable is a sequence: a failure followed by an empty "0000" result must show the original no-data text again. A failure after finish() should leave the views untouched.

@@ -3,8 +3,9 @@
  * entries and is then sent to the server with an org name or phone picked from cached user data.
  * The preference key "search_history" holds the history as one comma-joined string, which
  * getHistoryData and saveSearchHistory reparse into mHistoryList for the wrapping history grid.
- * Three views swap visibility: the history panel, the result list and the no-data label. The text
- * watcher, the clear button and the server reply drive the swaps. A tapped history word arrives
+ * Three views swap visibility: the history panel, the result list and the no-data label, which
+ * also carries the reason when a search fails. The text watcher, the clear button and the outcome
+ * of a search, failed or not, drive the swaps. A tapped history word arrives
  * through onEventMainThread and is searched again without touching the stored history.
  */
 package com.cyravan.oa.activity;
@@ -48,8 +49,12 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +99,15 @@
     private String orgName = "";
     private String userPhone = "";
 
+    /**
+     * Shown when the server answered but the answer cannot be read.
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /**
+     * The label's own wording for an empty result, kept because a failed search overwrites it.
+     */
+    private CharSequence noDataText;
+
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +147,8 @@
         rvSearchHistory.setLayoutManager(flexboxLayoutManager);
         historyAdapter = new RVSearchHistoryAdapter(this, mHistoryList);
         rvSearchHistory.setAdapter(historyAdapter);
+        //无数据时的默认提示
+        noDataText = tvNoData.getText();
     }
 
     /**
@@ -294,16 +310,29 @@
             public void onError(Throwable e, int type_service, boolean success) {
                 AppProgressDialog.dismiss();
                 e.printStackTrace();
-                ToastUtils.showShortToast(SearchActivity.this, "网络错误");
+                showSearchFailure(describeSearchError(e));
             }
 
             @Override
             public void onNext(Object object, int type_service, boolean success) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(object);
-                // "0000" marks success; any other code shows the server's message and leaves all
-                // three views as they were.
+                // Without a code the reply says nothing about matches, so it counts as a failure
+                // and not as an empty result.
+                if (null == networkBean || null == networkBean.getCode()) {
+                    showSearchFailure(TEXT_BAD_REPLY);
+                    return;
+                }
+                // "0000" marks success; any other code puts the server's message in the label, in
+                // place of the results and the history.
                 if (networkBean.getCode().equals("0000")) {
-                    SearchResultBean searchResultBean = GsonUtils.fromJson(networkBean.getData(), SearchResultBean.class);
+                    SearchResultBean searchResultBean;
+                    try {
+                        searchResultBean = GsonUtils.fromJson(networkBean.getData(), SearchResultBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showSearchFailure(describeSearchError(e));
+                        return;
+                    }
                     // A null result, a missing list or an empty list falls through to the no-data
                     // label with history hidden, and the keyboard stays open.
                     if (null != searchResultBean && null != searchResultBean.getClientInfoList()
@@ -319,12 +348,18 @@
                         //收起键盘
                         hideSoftInput();
                     } else {
+                        // An earlier failure may have left its reason in the label.
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                         rvSearchResult.setVisibility(View.GONE);
                         rlHistory.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtils.showShortToast(SearchActivity.this, networkBean.getMsg());
+                    String reason = networkBean.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "搜索失败，请稍后重试";
+                    }
+                    showSearchFailure(reason);
                 }
             }
 
@@ -332,6 +367,45 @@
             public void onStart(int type_service, boolean success) {
             }
         });
+    }
+
+    /**
+     * 搜索失败：显示失败原因，隐藏搜索结果和历史记录
+     *
+     * @param reason 失败原因
+     */
+    private void showSearchFailure(String reason) {
+        // The answer can arrive after the user has left; the views may be gone by then, so the
+        // reason is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(this, reason);
+            return;
+        }
+        tvNoData.setText(reason);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvSearchResult.setVisibility(View.GONE);
+        rlHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据异常获取失败原因
+     *
+     * @param e 请求或解析时的异常
+     */
+    private String describeSearchError(Throwable e) {
+        // The telling exception may be wrapped in another one, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof JsonParseException) {
+                return TEXT_BAD_REPLY;
+            }
+        }
+        return "网络错误";
     }
 
     /**
@@ -397,8 +471,8 @@
             mHistoryList.add(keyWord);
         }
         historyAdapter.notifyDataSetChanged();
-        // The panel is shown after each save even when results are on screen; a successful reply
-        // hides it again.
+        // The panel is shown after each save even when results are on screen; the outcome of the
+        // search, failed or not, hides it again.
         rlHistory.setVisibility(View.VISIBLE);
     }
 
